While a request-create step is loading its initial data, the placeholder label always shows the generic form title, whichever step the user is on. A user moving from "Basic info" to "Who will perform" sees the same text during each load, with nothing saying which step is coming. Screens that build this content should be able to ask for the current step's title in that label instead. Existing callers must keep today's behaviour unchanged. A step the title mapping does not know should never make the loading label fail.

Today the body has two states. When `state.isLoadingInitialData` is true it resolves `R.string.newapplication` through `app.api.StringResources.i(composer, 2095588891, context, "context", ...)`, hands the result to `AttachmentComposables.LabelBlock`, and closes with `composer.q(false)`. Otherwise it builds the scrolling column, picks a title resource from `sectionType.stage.ordinal()`, draws the header and then the fields. The loading label therefore ignores `sectionType` completely, even though the class already holds it as a field and knows how to turn it into a readable step title.

That is the gap. The label is the only thing on screen while a step loads. Showing the form's generic name there is correct but vague. The step title, such as "Additional info", is the more useful placeholder, because it is what the header will show once loading ends. I want this as an option rather than a new default. Some screens may well prefer the form title, and existing callers should see exactly what they see now.

The option is a boolean field, `showStepTitleWhileLoading`, set through a new constructor that takes the nine existing arguments plus the flag. The existing nine-argument constructor stays, with the same parameter list, and delegates with `false`. Anything that constructs this lambda today therefore compiles unchanged and gets the form title as before. I prefer an extra constructor over a mutable setter because every other field is `public final` and fixed at construction. A lambda handed to the scaffold should stay immutable. I also prefer it to reading some preference out of `state`, since that would mean touching `EmployeeRequestCreateState`, which belongs elsewhere.

The title mapping currently sits inline in the column branch as an if-chain over the ordinal that ends in `throw new cc.v_2(0)`. The loading branch needs the same mapping, so a second copy of four resource ids would be the obvious next mistake. I move the mapping into a private static `stepTitleRes(EmployeeRequestCreateDraft)`. It keeps the same order: 0 gives `basicinfo`, 1 `typeanddescription`, 2 `additionalinfo`, 3 `whowillperform`.

The two callers disagree about what an unknown ordinal means. In the column branch it is an error, and the existing comment promises that any ordinal above 3 throws `cc.v_2` before the header is drawn. In the loading branch, failing would be a regression for a feature that is purely cosmetic. So the helper does not throw. It returns 0, which is never a valid resource id. The column branch checks `titleRes == 0` and throws the same `new cc.v_2(0)` it threw before. The loading branch treats 0 as "keep the form title". The existing comments on the title mapping, and on the final `else` that says the title mapping has already rejected the ordinal by throwing, stay true without change.

The second read of the ordinal, which picks the field section, stays inline. Those branches differ in their group keys, their remembered lambdas and the section they call, so there is nothing to share beyond the ordinal itself. Folding them into the helper would mix two unrelated jobs.

In the loading branch I keep the `StringResources.i` call and its group key `2095588891` exactly as they are and only vary the resource argument. The `composer.q(false)` after `LabelBlock` closes a group that `i` probably opens with that key. If I switched to the composer-free `StringResources.g` for the step title, the group structure would depend on the flag, and the two loading paths would no longer line up. With one call and one key, the slot table looks the same whichever text is chosen.

Only with the flag on do I touch `this.sectionType` in the loading branch. With the flag off, the loading path reads nothing new, so even a caller that probably passes a draft whose stage is not meaningful yet is safe. With the flag on I assume `sectionType` and its `stage` are set while loading, just as they must be the moment loading ends. That still has to be checked against whoever builds the draft, but it is the same field the column branch reads without a guard.

Here is an example. Take a draft whose stage ordinal is 2, with `isLoadingInitialData` true. Today, and with the flag off, the label text comes from `R.string.newapplication`. With the flag on, `stepTitleRes` returns `R.string.additionalinfo`, and that string goes into the `i` call instead. Once loading ends, both configurations draw the column and pass the `additionalinfo` title to `showRequestHeader` with `sectionIndex`, exactly as now.

Now take an ordinal of 4. While loading with the flag on, `stepTitleRes` returns 0, `loadingRes` stays `R.string.newapplication`, and the label renders normally rather than throwing. When not loading, the helper again returns 0 and the column branch throws `cc.v_2(0)` before the header, which is today's behaviour. The `else` that throws through `StringResources.c` after the field sections stays unreachable for the same reason as before.

The comments need a few updates to stay honest. The file header says the body chooses a loading label from state, so I add a line saying that the label can name the current step when asked. The class javadoc says the loading state shows the form's title, which becomes "or the step's title when asked to". The comment above the loading branch is extended to describe the flag and the fallback. The helper gets its own short javadoc, because its 0 return is a contract both callers rely on.

Nothing else moves. The padding and scroll modifiers, the column node emission, the header call, the four remembered `StateSetterLambda` instances with 21 to 24, the `StateActionLambda` with 15 and the `CallbackLambda` with 23 all stay as they are. So do the routing of `onChange` to the first three sections and the final `composer.q(true)` and `composer.q(false)`.

A test should pin down four things. With the nine-argument constructor, the loading label asks for `R.string.newapplication` for every ordinal from 0 to 3. With the flag on, ordinals 0 to 3 give `basicinfo`, `typeanddescription`, `additionalinfo` and `whowillperform` respectively while loading. With the flag on and an out-of-range stage while loading, the label falls back to `newapplication` and does not throw. Outside loading, an out-of-range stage still throws `cc.v_2` whether or not the flag is set. A direct test of `stepTitleRes` is not possible because it is private, so these cases go through `f` with a loading and a non-loading state.

@@ -2,7 +2,8 @@
  * Takes the inner padding, the composer and the changed bits. It chooses between a loading label
  * and the form column from state, picks the step title and field section from the stage ordinal (0
  * to 3), and links each section to viewModelState through lambdas remembered in the composer.
- * onChange is forwarded to the first three sections.
+ * onChange is forwarded to the first three sections. When built with showStepTitleWhileLoading,
+ * the loading label names the current step instead of the form.
  */
 package app.requests3;
 
@@ -19,7 +20,8 @@
 
 /**
  * Scaffold body for one step of the request-create form. While its data loads it shows the form's title as a
- * message; otherwise it shows a scrolling column with the step's title and fields.
+ * message, or the step's title when asked to; otherwise it shows a scrolling column with the step's title and
+ * fields.
  */
 public final class FormSectionContent implements ni.f_2 {
 	public final EmployeeRequestCreateState state;
@@ -31,8 +33,17 @@
 	public final EmployeeRequestCreateDraft sectionType;
 	public final j2.a1_2 viewModelState;
 	public final ni.c_2 onChange;
+	public final boolean showStepTitleWhileLoading;
 
 	public FormSectionContent(final EmployeeRequestCreateState state, final Context context, final HousePalette theme, final h1.b2_2 scrollState, final LorraViaDimensions style, final int sectionIndex, final EmployeeRequestCreateDraft sectionType, final j2.a1_2 viewModelState, final ni.c_2 onChange) {
+		this(state, context, theme, scrollState, style, sectionIndex, sectionType, viewModelState, onChange, false);
+	}
+
+	/**
+	 * Same as the nine-argument constructor, but when showStepTitleWhileLoading is true the loading
+	 * label shows the current step's title instead of the form's title.
+	 */
+	public FormSectionContent(final EmployeeRequestCreateState state, final Context context, final HousePalette theme, final h1.b2_2 scrollState, final LorraViaDimensions style, final int sectionIndex, final EmployeeRequestCreateDraft sectionType, final j2.a1_2 viewModelState, final ni.c_2 onChange, final boolean showStepTitleWhileLoading) {
 		this.state = state;
 		this.context = context;
 		this.theme = theme;
@@ -42,6 +53,7 @@
 		this.sectionType = sectionType;
 		this.viewModelState = viewModelState;
 		this.onChange = onChange;
+		this.showStepTitleWhileLoading = showStepTitleWhileLoading;
 	}
 
 	@Override
@@ -60,9 +72,18 @@
 		if (composer.T(changed & 1, (changed & 0x13) != 18)) {
 			final EmployeeRequestCreateState state = this.state;
 			final Context context = this.context;
-			// While initial data loads, only the label is shown and no section is built.
+			// While initial data loads, only the label is shown and no section is built. The label
+			// normally holds the form's title; with showStepTitleWhileLoading it holds the current
+			// step's title, falling back to the form's title for an ordinal above 3.
 			if (state.isLoadingInitialData) {
-				final String message = app.api.StringResources.i(composer, 2095588891, context, "context", R.string.newapplication);
+				int loadingRes = R.string.newapplication;
+				if (this.showStepTitleWhileLoading) {
+					final int stepRes = stepTitleRes(this.sectionType);
+					if (stepRes != 0) {
+						loadingRes = stepRes;
+					}
+				}
+				final String message = app.api.StringResources.i(composer, 2095588891, context, "context", loadingRes);
 				oi.k.d(message, "getString(...)");
 				AttachmentComposables.LabelBlock(m1.d_2.z(m1.k2_2.c, padding), message, 0.0f, composer, 0, 4);
 				composer.q(false);
@@ -96,17 +117,8 @@
 				final EmployeeRequestCreateDraft sectionType = this.sectionType;
 				// Title by stage ordinal: 0 basicinfo, 1 typeanddescription, 2 additionalinfo, 3
 				// whowillperform; any higher ordinal throws cc.v_2 before the header is drawn.
-				final int sectionKey = sectionType.stage.ordinal();
-				final int titleRes;
-				if (sectionKey == 0) {
-					titleRes = R.string.basicinfo;
-				} else if (sectionKey == 1) {
-					titleRes = R.string.typeanddescription;
-				} else if (sectionKey == 2) {
-					titleRes = R.string.additionalinfo;
-				} else if (sectionKey == 3) {
-					titleRes = R.string.whowillperform;
-				} else {
+				final int titleRes = stepTitleRes(sectionType);
+				if (titleRes == 0) {
 					throw new cc.v_2(0);
 				}
 				final String string = app.api.StringResources.g(context, "context", titleRes, "getString(...)");
@@ -206,4 +218,23 @@
 		}
 		return zh.z_2.a;
 	}
+
+	/**
+	 * Title resource for a step by its stage ordinal: 0 basicinfo, 1 typeanddescription, 2
+	 * additionalinfo, 3 whowillperform. Returns 0 for any higher ordinal so each caller decides
+	 * whether that is an error (the form column) or a reason to fall back (the loading label).
+	 */
+	private static int stepTitleRes(final EmployeeRequestCreateDraft sectionType) {
+		final int sectionKey = sectionType.stage.ordinal();
+		if (sectionKey == 0) {
+			return R.string.basicinfo;
+		} else if (sectionKey == 1) {
+			return R.string.typeanddescription;
+		} else if (sectionKey == 2) {
+			return R.string.additionalinfo;
+		} else if (sectionKey == 3) {
+			return R.string.whowillperform;
+		}
+		return 0;
+	}
 }
